The time text for a contact's leave or going-out status is awkward at both extremes. Leave that begins and ends on one day prints the full date twice, even when both ends are the same half day. Going out that runs into another year shows no year at all, so the two ends can look out of order or like one day. One-day leave should give its date once, with the half days it covers, unless only one end carries a half-day mark. Going out across a year boundary should show the year on both ends. All other ranges should read as they do now.

The status text is a range of two ends, and the two formatters treat the ends differently. For leave, each end becomes a full "yyyy/MM/dd" date, a half-day mark is added if that end has one, and the two strings are joined by " - ". Nothing there asks whether the two dates are the same. For going out, the start is always "MM/dd HH:mm", and the end drops its date when isCrossDay says both fall on the same day.

The leave side shows its weakness with the shortest leave someone can take. With both times on 5 March 2024 and both marks matching the Am type, the present lines give "2024/03/05上午 - 2024/03/05上午". That is one morning written as a range from itself to itself. With an Am start and a Pm end on that day the result is "2024/03/05上午 - 2024/03/05下午", where the second date tells the reader nothing new.

The going-out side has the opposite fault: it leaves out something the reader needs. From 22:00 on 31 December 2024 to 02:00 on 1 January 2025, the present lines give "12/31 22:00 - 01/01 02:00", which looks as if it runs backwards. A sharper case is 09:00 on 5 March 2024 to 17:00 on 5 March 2025. isCrossDay compares the year first and correctly answers true, yet the text comes out as "03/05 09:00 - 03/05 17:00", which reads as a single day with its date printed twice.

So the cause is not a wrong comparison. isCrossDay already separates days properly, including the same month and day in different years. What is missing is that the leave formatter never uses that answer, and the going-out formatter has no pattern that can express what isCrossDay has found when the difference is in the year.

For leave I want three outcomes when the range stays within one day. If both ends have the same half-day text, including the case where neither has any, one entry covers it: the date plus that text. If both ends are marked and the marks differ, the date appears once and the end is only its half, so the Am to Pm example becomes "2024/03/05上午 - 下午". That follows the shape that going out already uses for a same-day end, where the end is shortened to the part that differs.

The third outcome is a day where only one end carries a mark. Shortening that would leave either a dangling " - " or a claim about the unmarked end that the data does not make. I keep the full form there, so a morning mark at the start and none at the end still gives "2024/03/05上午 - 2024/03/05". It is clumsy, but it is honest about what is known, and it is what the user sees today.

I considered printing the bare date for Am to Pm, on the grounds that it is a whole day. I prefer not to, because an unmarked one-day leave now also prints the bare date, and the two inputs would become impossible to tell apart. Keeping both halves visible costs a few characters and loses no information. A leave that spans several days keeps both full dates and whatever marks it has, since each end then says something distinct.

For going out, I add one more step above the existing two: when the years differ, both ends use "yyyy/MM/dd HH:mm". The New Year example then reads "2024/12/31 22:00 - 2025/01/01 02:00", and the year-long one reads "2024/03/05 09:00 - 2025/03/05 17:00". Putting the year on the end alone would be shorter, but a start without a year beside an end with one makes the reader work out the first year, and the order is easier to check when both sides have the same shape.

I could have shown the year whenever a range lies outside the current year as well. That would make the result depend on the clock at the moment of display, so the same bean would give different text in December and in January, and the tests would need control over the current time. The range itself decides everything in the version I want, which keeps the formatter predictable. Always showing the year would also be simple, but it would lengthen every ordinary outing for the sake of a rare one.

The year test should exist only once. isCrossDay already begins with it, so I move that comparison into a small isCrossYear and let isCrossDay call it. The result of isCrossDay is unchanged for every pair, because the condition is the same and it still returns true at the same point. getOutTime asks about the year first and the day second, and it does so after its null check, so the new helper needs no check of its own.

The mapping from a mark to "上午" or "下午" now has to be known before the leave text is assembled, because the decision depends on whether the two texts match. I put it in getHalfDayMark, which returns an empty string for any other value. getMoodStringFromServerTime contains the same pair of comparisons against its type argument, so it uses the helper too. Its output stays as it is: it still appends "上午", "下午" or nothing after the formatted time.

One ordering detail matters in the leave formatter. isCrossDay returns false for a null calendar, which on its own would make a missing end look like a one-day leave. I format both dates before asking, so a null end still throws inside the try, where the whole method falls back to its empty string as it does now. The class comment says getMoodDuringTime parses both times before handing them over, so a null there is improbable, but the order costs nothing. The day comparison and the formatted date should also agree, assuming both calendars use the default time zone as the formatter does.

The change is in display text only. The stored row is written from the raw mood times and marks, and those fields keep their values and meaning, so saved contacts need no attention. What does deserve checking is whether any screen splits the leave text on " - " and expects two parts, because a single-entry result has no separator. I think that is unlikely for a ready-made Chinese label, but it is worth a quick search. The class comment also has to stop saying that only getOutTime consults isCrossDay.

Tests should pin the leave results for one day with equal marks, with no marks, with Am then Pm, and with a mark on one end only, plus a leave of several days that keeps both full dates. For going out they should cover the same day, two days within one year, New Year's Eve into January, and the same month and day a year apart, since that last one fails in the most misleading way today. The inputs are server timestamps with an offset, so the tests should fix the default time zone; otherwise an instant near midnight could fall on a different day from one machine to another.

@@ -2,7 +2,8 @@
  * Holds one contact user's profile, per-contact settings and current leave or going-out status, as
  * an item of the contact list built on BaseContactBean. A moodStatus of 1 or 2 plus server
  * timestamps becomes display text: getMoodDuringTime parses both times, then hands them to
- * getAskForLeaveTime for leave or to getOutTime, which asks isCrossDay which end format to use.
+ * getAskForLeaveTime for leave or to getOutTime for going out. Both ask isCrossDay whether the end
+ * has to repeat the date, and getOutTime also asks isCrossYear whether the year must be shown.
  * getTarget and isShowSuspension both read the pair isCreateTop and isCreate, and
  * getOrgChainString builds the organisation path once and caches it in orgChainString. equals and
  * hashCode compare a fixed set of fields.
@@ -242,8 +243,11 @@
     }
 
     /**
-     * Builds the leave range as "yyyy/MM/dd" for each end, with the half-day mark added when the
-     * start or end mark matches Am or Pm, joined by " - ".
+     * Builds the leave range from "yyyy/MM/dd" dates, with the half-day mark added when the start
+     * or end mark matches Am or Pm. Leave over several days shows both ends in full, joined by
+     * " - ". Leave within one day shows its date once: "2024/03/05上午" when both ends have the
+     * same mark, "2024/03/05" when neither has one, and "2024/03/05上午 - 下午" when the marks
+     * differ. If only one end of that day is marked, both ends stay in full.
      */
     private String getAskForLeaveTime(Calendar startTime, Calendar endTime, int startMark, int endMark) {
         String popLeaveTimeString = "";
@@ -252,22 +256,26 @@
             // A new formatter is made on each call, so calls on different threads never share one
             // SimpleDateFormat instance.
             DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String startTimeString = sdf.format(startTime.getTime());
+            // Both dates are formatted before the day check, so a missing end fails here and is
+            // never taken for a one-day leave.
+            String startDay = sdf.format(startTime.getTime());
+            String endDay = sdf.format(endTime.getTime());
             //            上下午标注
-            if (startMark == HolidayApplyMarkEnum.Am.getType())
-                startTimeString += "上午";
-            else if (startMark == HolidayApplyMarkEnum.Pm.getType())
-                startTimeString += "下午";
-
-            // The end mark is checked on its own, so a range may carry a mark on one side only.
-            String endTimeString = sdf.format(endTime.getTime());
-            //            上下午标注
-            if (endMark == HolidayApplyMarkEnum.Am.getType())
-                endTimeString += "上午";
-            else if (endMark == HolidayApplyMarkEnum.Pm.getType())
-                endTimeString += "下午";
-
-            popLeaveTimeString = startTimeString + " - " + endTimeString;
+            // Each mark is looked up on its own, so a range may carry a mark on one side only.
+            String startHalf = getHalfDayMark(startMark);
+            String endHalf = getHalfDayMark(endMark);
+
+            if (!isCrossDay(startTime, endTime)) {
+                // The same half day, or a day with no marks at all, is a single entry.
+                if (startHalf.equals(endHalf))
+                    return startDay + startHalf;
+
+                // Two different halves of one day: the end needs only its half.
+                if (!startHalf.isEmpty() && !endHalf.isEmpty())
+                    return startDay + startHalf + " - " + endHalf;
+            }
+
+            popLeaveTimeString = startDay + startHalf + " - " + endDay + endHalf;
 
         } catch (Exception e) {
             // Any failure while formatting leaves the result as the empty string set above.
@@ -279,9 +287,10 @@
     }
 
     /**
-     * Formats a going-out range; the start always shows "MM/dd HH:mm", while the end shows the
-     * date only when it falls on another day. For example, start 09:00 and end 17:30 on the same
-     * day give "MM/dd 09:00 - 17:30" with the month and day filled in.
+     * Formats a going-out range, showing only as much of the date as the range needs:
+     * same day: "03/05 09:00 - 17:30";
+     * another day of the same year: "03/05 09:00 - 03/06 17:30";
+     * another year: "2024/12/31 22:00 - 2025/01/01 02:00", with the year on both ends.
      */
     private String getOutTime(Calendar startTime,Calendar endTime) {
         String popOutTimeString = "";
@@ -290,18 +299,46 @@
             return popOutTimeString;
 
         try {
-            DateFormat sdfA = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            DateFormat sdfB = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            if (isCrossDay(startTime,endTime)){
-                return sdfA.format(startTime.getTime()) + " - " + sdfA.format(endTime.getTime());
+            String startPattern = "MM/dd HH:mm";
+            String endPattern = "HH:mm";
+
+            // The year is checked first, because a range across years is also across days.
+            if (isCrossYear(startTime, endTime)) {
+                startPattern = "yyyy/MM/dd HH:mm";
+                endPattern = startPattern;
+            } else if (isCrossDay(startTime, endTime)) {
+                endPattern = startPattern;
             }
-            return sdfA.format(startTime.getTime()) + " - " + sdfB.format(endTime.getTime());
+
+            DateFormat startSdf = new SimpleDateFormat(startPattern, Locale.getDefault());
+            DateFormat endSdf = new SimpleDateFormat(endPattern, Locale.getDefault());
+            return startSdf.format(startTime.getTime()) + " - " + endSdf.format(endTime.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return popOutTimeString;
+    }
+
+    /**
+     * Gives the half-day text for a mark: "上午" for the Am type, "下午" for the Pm type and ""
+     * for any other value.
+     */
+    private String getHalfDayMark(int mark) {
+        if (mark == HolidayApplyMarkEnum.Am.getType())
+            return "上午";
+
+        if (mark == HolidayApplyMarkEnum.Pm.getType())
+            return "下午";
+
+        return "";
+    }
+
+    /**
+     * Compares only the year of the two ends; both must be non-null.
+     */
+    private boolean isCrossYear(Calendar startTime, Calendar endTime) {
+        return startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR);
     }
 
     /**
@@ -314,7 +351,7 @@
             return false;
 
         try {
-            if (startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR))
+            if (isCrossYear(startTime, endTime))
                 return true;
 
             if (startTime.get(Calendar.MONTH) != endTime.get(Calendar.MONTH))
@@ -481,11 +518,7 @@
             if (stream != null) {
                 timeString = timeSdf.format(stream);
 
-                if (type == HolidayApplyMarkEnum.Am.getType()) {
-                    timeString += "上午";
-                } else if (type == HolidayApplyMarkEnum.Pm.getType()) {
-                    timeString += "下午";
-                }
+                timeString += getHalfDayMark(type);
             }
         } catch (ParseException e) {
         }
